The liked wallpapers grid always shows three columns, however wide the window is. On a tablet, in landscape or in a resized window, each thumbnail is stretched to a third of the width and very few wallpapers fit on screen.

Show more columns, up to six, when the list has room for them, and adapt when its width changes while it is open. Narrow screens must keep three columns and their present order. Native ads must still fill a whole row. With more than three columns, an ad must not leave empty cells between wallpapers, and the wallpapers must stay in order.

The column count is fixed today. `initView` creates `GridLayoutManager(requireContext(), SPAN_COUNT)` with `SPAN_COUNT` equal to 3, and nothing in that setup looks at the width. The span lookup is tied to the same constant: a `Wallpaper` takes one span and any other item takes `SPAN_COUNT` spans. That is fine on a narrow phone, but the cells simply grow with the window.

Some numbers show the effect. At 411dp each cell is about 137dp wide, which is a sensible thumbnail. At 800dp each cell is about 266dp wide, and at 1280dp it is more than 420dp. I want the cell width to stay roughly steady and the number of columns to vary instead.

The rule I choose divides the width in dp by 150 and clamps the result between three and six. At 411dp the division gives 2, which is raised to 3, so an ordinary portrait phone keeps its grid. The fourth column appears at 600dp, 800dp gives 5, and 1280dp gives 8, which is lowered to 6. A phone in landscape can also cross 600dp and then gets more columns, which is intended.

The alternative is an integer resource with width qualifiers. It would need resource files besides this class, and it answers for the window rather than for the list. The list may be narrower than the window, for example beside other content. Since the thing that matters is the width the cells share, I prefer to measure the `RecyclerView` itself.

The list has no width when `initView` runs, though. Starting from three and correcting after the first layout would make every wide screen lay out twice. I therefore take the first count from `resources.configuration.screenWidthDp`, which is normally right or close, and let a layout change listener correct it. The listener subtracts the horizontal padding, because the padding is not available to the cells.

The listener acts only when the width differs from the previous one, so height changes cost nothing. It also ignores a width that is not positive, because a hidden list may be laid out with no size, and that must not push the grid back to three columns. The column change is posted rather than made directly, because setting `spanCount` requests a layout and the listener runs while a layout pass is still under way.

The span lookup has to follow the current count. If it kept returning 3 for an ad, a five-column grid would place wallpapers beside the ad. Reading `spanCount` from the layout manager inside `getSpanSize` keeps a single source for the number. It also means the lookup needs no replacement when the count changes.

A full-row ad raises a second problem, and it is the reason why changing the span count alone is not enough. `GridLayoutManager` does not fill holes with later items. Take nine wallpapers, then an ad, then three more wallpapers. With three columns the ad follows three complete rows. With five columns the second row holds only four wallpapers, the ad wraps to the next row, and one cell stays empty in the middle of the grid.

So the list needs arranging before it reaches the adapter. `arrangeForColumns` counts the cells filled in the current row and holds back any item that is not a `Wallpaper` until that row is complete. In the example with five columns, the tenth wallpaper moves ahead of the ad, the ad comes after two full rows, and the last two wallpapers follow it. If the wallpapers run out first, the held item goes at the end, where a short last row is unavoidable.

With three columns the function returns the very list it receives. The view model probably places the ad with three columns in mind, but I do not need to rely on that: whatever it sends is submitted exactly as today. This also protects the tests that read the `recycler_list` of this fragment, as long as they run at a narrow width, which still has to be checked against their configuration.

Only non-wallpaper items move, so the wallpapers keep their relative order at any column count. That matters for `openWallpaperDetail`, whose comment says that it may pass every wallpaper currently in the adapter with the ads filtered out. The details therefore receive the same sequence as before. The first-load report is unaffected too, because it still uses `list.size` from the original list.

When the width changes while the list is open, the arrangement must be recomputed. Using the adapter's `currentList` as the input would be tempting, but an ad that has already moved back would be treated as if it belonged there, and it could drift further with each resize. I take the latest value of `likedListEvent` instead, so every arrangement starts from the order the view model chose. Going from five columns to three then brings back that original order. If no list has arrived yet, only the span count changes, and the observer arranges the list when it comes.

Nothing changes for callers. `MyMainFragment` still obtains the fragment through `apply(source)`, and the new functions and the layout manager field are private. Renaming `SPAN_COUNT` to `MIN_SPAN_COUNT` is also safe, since it is a private constant, and the new name says what the value 3 now means. One thing to check by eye is the height of the item layout, because a fixed height would give a different thumbnail shape at each cell width.

A test should pin down the boundaries: 599dp gives three columns, 600dp gives four, and a very wide list stops at six. It should check the five-column example above, including that the wallpapers alone read in the same order before and after. It should also resize from five columns to three and expect the view model's own order, and confirm that an ad spans the whole row at both widths.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked wallpapers in a three-column grid, with native ads placed either in the
- * list or in the empty-state layout. initView builds the adapter and grid, and initObserves then
+ * Shows the user's liked wallpapers in a grid whose column count follows the width of the list,
+ * with native ads placed either in the list, on a row of their own, or in the empty-state layout.
+ * initView builds the adapter and grid, and initObserves then
  * wires up the empty layout, item clicks and the view model's LiveData before asking for the liked
  * wallpapers. The view model replies with a loading flag, an empty event, the list with a
  * first-load flag, or an event to put an ad into the list. Tapping a wallpaper passes the item and
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvobex.ad.listener.AdListener
 import com.valvobex.view.gone
 import com.valvobex.view.lifecycleResumed
@@ -49,11 +51,20 @@
     )
 
     private lateinit var listAdapter: MyWallpaperListAdapter
+
+    // Its spanCount is the current number of columns.
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val nativeAdviewDestroyer = NativeAdViewDestroyer()
 
     companion object : IApply<String, WallpaperLikedFragment> {
 
-        private const val SPAN_COUNT = 3
+        // Narrow lists always get this many columns, however small the cells become.
+        private const val MIN_SPAN_COUNT = 3
+
+        private const val MAX_SPAN_COUNT = 6
+
+        // A further column is added once every column can be at least this wide.
+        private const val COLUMN_WIDTH_DP = 150
 
         // This lives in the companion, so every instance shares it and it holds whatever the
         // latest apply call passed; reportLikedShow reads it on the first load.
@@ -71,18 +82,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         listAdapter = MyWallpaperListAdapter(1, nativeAdviewDestroyer)
+        // The list has no width yet, so the window's width decides the first column count.
+        gridLayoutManager = createGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.recyclerList.apply {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = gridLayoutManager
             adapter = listAdapter
             setHasFixedSize(true)
-            // Non-wallpaper items (e.g. ads) take the full row
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    // With SPAN_COUNT 3, each wallpaper takes one column, so three share a row,
-                    // while any other item takes all three columns.
-                    override fun getSpanSize(position: Int) =
-                        if (listAdapter.getItem(position) is Wallpaper) 1 else SPAN_COUNT
-                }
+            followWidth(this)
         }
     }
 
@@ -123,7 +131,7 @@
             )
             likedListEvent.observe(viewLifecycleOwner) { data ->
                 val (list, isFirstLoad) = data
-                listAdapter.submitList(list)
+                listAdapter.submitList(arrangeForColumns(list, gridLayoutManager.spanCount))
                 // Only the first load is reported, with the list size and the companion's source.
                 if (isFirstLoad) {
                     reportLikedShow(list.size, source)
@@ -136,6 +144,77 @@
             // The load starts only after every observer above is registered.
             getLikedWallpaper()
         }
+    }
+
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Each wallpaper takes one column, while any other item (e.g. an ad) takes the full
+            // row. The span count is read each time because it changes with the width.
+            override fun getSpanSize(position: Int) =
+                if (listAdapter.getItem(position) is Wallpaper) 1 else manager.spanCount
+        }
+        return manager
+    }
+
+    private fun columnCountFor(widthDp: Int) =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Keeps the column count in step with the width that [recyclerView] really has, which may
+     * differ from the window's width and may change while the list is open.
+     */
+    private fun followWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left - view.paddingLeft - view.paddingRight
+            // A hidden list may be laid out without any width; that says nothing about columns.
+            if (width > 0 && right - left != oldRight - oldLeft) {
+                val widthDp = (width / view.resources.displayMetrics.density).toInt()
+                // Posted, because a new span count requests a layout and one is still running.
+                view.post { updateColumnCount(columnCountFor(widthDp)) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // Start from the view model's order, not the adapter's, so that ads moved for the previous
+        // column count do not drift further down.
+        viewModel.likedListEvent.value?.let { (list, _) ->
+            listAdapter.submitList(arrangeForColumns(list, columns))
+        }
+    }
+
+    /**
+     * Moves each full-row item behind the wallpapers that complete the row before it, so that it
+     * leaves no empty cells. The wallpapers keep their order, and with [MIN_SPAN_COUNT] columns the
+     * list is returned as it is.
+     */
+    private fun <T> arrangeForColumns(list: List<T>, columns: Int): List<T> {
+        if (columns == MIN_SPAN_COUNT) {
+            return list
+        }
+        val arranged = ArrayList<T>(list.size)
+        val waiting = ArrayList<T>()
+        var filledCells = 0
+        list.forEach { item ->
+            if (item is Wallpaper) {
+                arranged.add(item)
+                filledCells = (filledCells + 1) % columns
+            } else {
+                waiting.add(item)
+            }
+            if (filledCells == 0) {
+                arranged.addAll(waiting)
+                waiting.clear()
+            }
+        }
+        // The wallpapers ran out before the row was complete.
+        arranged.addAll(waiting)
+        return arranged
     }
 
     private fun openWallpaperDetail(data: Wallpaper) {
